Location fixes are throttled to one per minute, and the throttle ignores the fix's comment. A broadcast whose comment reports something new, such as a status change, is dropped if it lands inside the minute after the last upload, and it is never sent later. The skip log already says updates are held back for "time restriction or duplicate comment", but only the time rule exists. A fix should be forwarded immediately when it carries a new non-empty comment. Repeats of the same comment, and fixes with no comment, should stay limited to one per minute.

Right now, once both coordinates are present, the LOCATION_UPDATE branch makes one decision: is `currentTime - lastUpdateTime` at least 60000? If so, the fix is posted and `lastUpdateTime` moves forward. If not, the fix is logged as skipped and thrown away. The `comments` extra is read and passed to `insertLiveLocation`, but it plays no part in the decision. The skip message names two reasons, time restriction or duplicate comment, yet the code checks only the first. That gap is the weakness I want to close.

The cost is concrete. Say the last fix went out with comment "Visit started" and `lastUpdateTime` is 1000000. At 1030000 a fix arrives with comment "Visit ended". Today the difference is 30000, the fix is skipped, and because skipped fixes are not queued, the server never learns that the visit ended at that position. The next periodic fix may come with a different comment, or with none. The throttle exists to stop redundant periodic uploads, not to lose information the broadcaster chose to attach.

My plan is to compute two facts and accept the fix if either holds. The first is whether the window has elapsed, which is exactly the same comparison as now. I will move the 60000 into a named constant, `MIN_UPDATE_INTERVAL_MS`, so the threshold has one home. The second is whether the comment is new, meaning non-empty after trimming and different from the comment of the last forwarded fix. That last comment lives in a new static field, `lastSentComment`, next to `lastUpdateTime`. It follows the same rules: shared by every receiver instance, and null after a process restart. On acceptance, both fields are set before the post, just as `lastUpdateTime` is today. An accepted fix therefore restarts the window and becomes the comparison point whatever the post's outcome.

The code suggests other approaches, and I reject them. I could hold the newest skipped fix and flush it when the window opens. But that needs a timer or relies on another broadcast arriving, and it still delays a status change by up to a minute. I could make every comment difference bypass the window. Then a move from "Visit ended" to no comment at all would also bypass it, and plain periodic fixes after any commented one would double the upload rate. That is why an empty comment never counts as new. Null, "" and whitespace are all normalised to "", so the broadcaster's choice among them makes no difference.

Now the same example under the new code. At 1030000, "Visit ended" is non-empty and differs from "Visit started", so the fix is accepted. `lastUpdateTime` becomes 1030000 and `lastSentComment` becomes "Visit ended". A fix at 1050000 with "Visit ended" again gives a difference of 20000 and an unchanged comment, so it is skipped. A fix at 1040000 with no comment is skipped too, since an empty comment cannot bypass. A fix at 1090000 with no comment differs by exactly 60000 and is accepted on the time rule, and `lastSentComment` becomes "". If "Visit started" then arrives at 1100000, it counts as new and goes out immediately. I think that is right, because it reports a fresh event.

The first fix after a restart behaves as before. `lastUpdateTime` is 0, so the window test passes whatever the comment, and `lastSentComment` going from null to the normalised comment has no other effect. The boundary is unchanged as well: a difference of exactly 60000 is still accepted because the comparison stays `>=`. A fix accepted early because of its comment gets a short debug line saying it was sent early. Anyone reading the log can then tell this path from the ordinary one. The existing skip message stays word for word, and it is now accurate.

What goes to the server does not change. `insertLiveLocation` still receives the raw `comments` string, not the trimmed copy, so the server sees exactly what it saw before for any fix that gets through. The offline path is untouched: `OfflineLocationSaver` gets the same four values on its own thread, and comments are still not passed to it. The null-coordinate branch still only logs and still leaves both static fields alone. The public `lastUpdateTime` keeps its name, type and meaning, so anything that reads or resets it still works. The receiver is still created with the no-argument constructor, and its registration does not change.

Several comments would become false and need mending. The header says at most one fix per 60 seconds reaches the post, which is no longer true when comments change. The inline example says a fix at 1030000 is skipped, which now holds only when the comment matches. The note about setting `lastUpdateTime` before the upload has to cover the comment field as well. I will also document the two helpers: one normalises the comment, and one decides whether it is new. The helpers are private and static and touch only the static state already in this class.

Broadcasts are delivered on the main thread, so the two statics are read and written from one thread in practice, as `lastUpdateTime` already is. I do not plan to add synchronisation, because it would imply a guarantee the existing field never had. If the receiver were ever registered with a background handler, both fields would need the same treatment together.

A test should pin down five things. A same-comment fix inside the window is skipped. A new non-empty comment inside the window is posted, and it restarts the window from its own time. Null, empty and whitespace-only comments never bypass the window. A difference of exactly 60000 is still accepted. A blank comment accepted on the time rule resets the comparison, so a previously sent comment counts as new again afterwards. Since `lastSentComment` is private, a test can reset state by setting `lastUpdateTime` to 0 and sending one fix with a blank comment. That leaves both fields in a known state before each case.

@@ -1,9 +1,10 @@
 /*
  * Handles location broadcasts in two ways: it stops LocationService, or it forwards a fix to the
  * server. For a LOCATION_UPDATE action with both coordinates present, the static lastUpdateTime
- * lets at most one fix per 60 seconds reach Post.insertLiveLocation. When the device is also
- * offline, the same fix goes to OfflineLocationSaver on a new thread. The two action checks are
- * independent ifs, not else-if.
+ * lets at most one fix per 60 seconds reach Post.insertLiveLocation, except that a fix whose
+ * non-empty comment differs from the comment of the last forwarded fix goes through at once.
+ * When the device is also offline, the same fix goes to OfflineLocationSaver on a new thread.
+ * The two action checks are independent ifs, not else-if.
  */
 package com.obvatra.mobileattendancenew.liveTracking;
 
@@ -24,6 +25,16 @@
      * after a process restart. The starting value of 0 lets the first fix through at once.
      */
     public static long lastUpdateTime = 0; // Keep track of the last update timestamp
+
+    /** Minimum gap between two forwarded fixes that carry the same comment. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+
+    /**
+     * Normalised comment of the last forwarded fix, shared like lastUpdateTime and null again
+     * after a process restart. A fix with a different, non-empty comment is not held back by the
+     * time window, so status changes reported through the comment are not lost.
+     */
+    private static String lastSentComment = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,13 +64,23 @@
                     // throttle.
                     if (latitude != null && longitude != null) {
                         long currentTime = System.currentTimeMillis();
-                        // For example, with lastUpdateTime at 1000000, a fix at 1030000 differs by
-                        // 30000 and is skipped, while one at 1060000 differs by exactly 60000 and
-                        // is accepted. Skipped fixes are not queued.
-                        if (currentTime - lastUpdateTime >= 60000) { // 1 minute delay check
-                            // This is set before the upload, so an accepted fix uses up the window
-                            // whatever the post's outcome.
+                        String normalizedComment = normalizeComment(comments);
+                        boolean windowElapsed = currentTime - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS;
+                        boolean commentChanged = isNewComment(normalizedComment);
+                        // For example, with lastUpdateTime at 1000000 and the same comment as the
+                        // last forwarded fix, a fix at 1030000 differs by 30000 and is skipped,
+                        // while one at 1060000 differs by exactly 60000 and is accepted. A fix at
+                        // 1030000 with a new non-empty comment is accepted at once. Skipped fixes
+                        // are not queued.
+                        if (windowElapsed || commentChanged) { // 1 minute delay or new comment
+                            if (!windowElapsed) {
+                                Log.d("LocationUpdateReceiver", "Location update sent early due to changed comment");
+                            }
+                            // Both are set before the upload, so an accepted fix restarts the
+                            // window and becomes the comment to compare against whatever the
+                            // post's outcome.
                             lastUpdateTime = currentTime; // Update last update time
+                            lastSentComment = normalizedComment;
                             Post post = new Post();
                             // The post runs whether or not the device is online. The offline check
                             // below adds a local save but does not replace the upload.
@@ -87,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Trims the comment and turns null into an empty string, so that null, "" and blanks all
+     * count as no comment.
+     */
+    private static String normalizeComment(String comments) {
+        return comments == null ? "" : comments.trim();
+    }
+
+    /**
+     * Returns true when the normalised comment is non-empty and differs from the comment of the
+     * last forwarded fix. An empty comment never counts as new, so plain periodic fixes stay
+     * subject to the time window.
+     */
+    private static boolean isNewComment(String normalizedComment) {
+        if (normalizedComment.isEmpty()) {
+            return false;
+        }
+        return !normalizedComment.equals(lastSentComment);
+    }
 }
